Buttons in an item group notify their owner on every single property change. Refreshing one button's visibility, selected value and loading flag therefore makes the group react several times, the first times to a half-updated button. Clearing a value and setting the same one again also notifies twice for nothing. The display mode has the opposite problem: it can only be written directly, and nobody is told. Callers need a way to change several properties of a button as one step, with at most one notification and none if nothing ends up different, and to change the display mode with notification. Existing setter calls must behave as before.

Each setter in this class compares the new value with the stored one, writes it and calls notifyChange straight away. The header comment says construction attaches a GroupItemCallback for the owner, so each of those calls reaches the group. For one isolated change that is right. It becomes awkward when a caller has several things to say about the same button, because the class has no notion of changes that belong together.

Callers do work that way. PigActionViewModel sets a selected value on the abort action and also sets its visibility, and it clears selected values on other actions and toggles loading on them. When such calls belong to one refresh, each real change becomes a separate notification, and the owner is told about intermediate states that nobody meant to show.

Take a button with visibility 2 and no selected value, where a caller wants value 5 and visibility 0. Today setSelectedValue(5) notifies while visibility is still 2, and then setVisibility(0) notifies again. The callback runs twice, and the first run sees a combination that exists only between two statements. With the grouped call, both fields are written first and the callback runs once, seeing value 5 and visibility 0 together.

The second case is a refresh that starts from a clean slate. With selectedValue at 3, clearSelectedValue notifies because the value is not null, and setSelectedValue(3) then notifies because the current value is null. That is two notifications for a button that ends exactly where it began. The setters promise to notify only on a real change, and I want the grouped form to keep that promise for the group as a whole, so this sequence should be silent.

That requirement decides the design. A simple pending flag, raised by any setter and checked at the end, would still fire once in the clear-and-restore case. So I take the four values before the changes run and compare them afterwards. The fields are few and cheap to copy into locals. The comparison also catches a direct write to one of the public fields inside the block, which a flag raised by setters would miss.

I prefer one method that takes a Runnable over a begin and end pair. A pair leaves it to every caller to close the update on every path, and one forgotten end would silence the button for good. With a single method the flag is reset in a finally block. The comparison sits there too: if the changes throw halfway, whatever was already written is still announced, as it would be with separate setter calls, and the exception carries on to the caller.

Nesting needs a decision as well. A helper that groups its own changes may be called from a larger group. In that case the inner call just runs its changes and returns, and only the outermost one compares and notifies. Without that rule the inner call would notify early and reset the flag under the outer one, which brings back the intermediate states. A boolean is enough, since only the outermost call ever sets or clears it.

The flag is cleared before notifyChange runs. If the callback reacts by calling a setter on the same button, that setter notifies immediately, exactly as it does now. Clearing it afterwards would swallow such a change, because the comparison is already done by then. Inside the block the fields are written at once and only the notification waits, so code that reads visibility or loading midway gets the new value.

I also considered overriding notifyChange itself to hold back every notification during a group. It would cover subclass setters, but it would turn an explicit request to notify into something that may or may not happen, and it could not tell a restored value from a changed one. A small private helper used by the setters here keeps notifyChange meaning what it says. A subclass that calls notifyChange directly for its own state still gets through at once, which is probably acceptable but worth checking if one of them should join a group.

displayMode belongs in the same work. It is listed in the header as part of the observable state, yet it is a bare public field with no setter beside it, so a change to it alone reaches nobody. I add a setter in the same shape as setVisibility and include the field in the before and after comparison. The field stays public and a direct write outside a group stays silent, so existing code that assigns it sees no difference.

The selected value is an Integer, so the final comparison must not use reference equality. Resource-sized numbers such as 2131887607 are boxed into distinct objects, and a reference check would report a change for the same value set twice. Objects.equals handles both that and null, which means no selection. Nothing here is synchronised, and neither are the current setters, so I assume a button is used from one thread, most likely the main one.

Tests should count notifications with a callback of their own. A group that sets value 5 and visibility 0 gives one, and the callback sees both. Clearing 2131887607 and setting it again gives none. A nested group gives one in total, after the outer block ends. A block that sets loading to true and then throws gives one notification and lets the exception out. Finally, each setter called alone still notifies once on a change and not at all on an equal value, now including the display mode.

@@ -2,7 +2,8 @@
  * Observable state of one button in an ItemGroupState: key, icon, click callback, visibility,
  * display mode, selected value and loading flag. Construction adds the binding to the owner's
  * items and attaches a GroupItemCallback built for the owner, so each notifyChange from the
- * setters reaches that callback. The setters notify only on a real change. Subclasses override
+ * setters reaches that callback. The setters notify only on a real change, and changes made inside
+ * updateTogether are notified at most once, when the outermost call ends. Subclasses override
  * applyToButton to draw their own icon variants on a MaterialButton.
  */
 package app.pigs;
@@ -17,6 +18,8 @@
 
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Objects;
 
 public class ButtonBinding extends BaseObservable {
     public final ItemGroupState owner;
@@ -35,6 +38,9 @@
     public Integer selectedValue;
     public boolean loading;
 
+    // True while updateTogether runs its changes; the setters then leave the notification to it.
+    private boolean updatingTogether = false;
+
     public ButtonBinding(@NonNull ItemGroupState owner, @NonNull String key, @Nullable FontAwesomeIcon metadata, @Nullable PigSelectionFilter callback) {
         this.visibility = 2;
         this.displayMode = 0;
@@ -51,7 +57,17 @@
     public final void setVisibility(int visibility) {
         if (this.visibility != visibility) {
             this.visibility = visibility;
-            this.notifyChange();
+            this.notifyUnlessUpdatingTogether();
+        }
+    }
+
+    /**
+     * Changes the display mode and notifies, unlike a direct write to the field.
+     */
+    public final void setDisplayMode(int displayMode) {
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            this.notifyUnlessUpdatingTogether();
         }
     }
 
@@ -75,7 +91,7 @@
         // A null current value always counts as a change.
         if (current == null || current != value) {
             this.selectedValue = value;
-            this.notifyChange();
+            this.notifyUnlessUpdatingTogether();
         }
 
     }
@@ -83,7 +99,7 @@
     public final void clearSelectedValue() {
         if (this.selectedValue != null) {
             this.selectedValue = null;
-            this.notifyChange();
+            this.notifyUnlessUpdatingTogether();
         }
 
     }
@@ -91,6 +107,42 @@
     public final void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
+            this.notifyUnlessUpdatingTogether();
+        }
+    }
+
+    /**
+     * Runs changes that belong together and notifies at most once, after they finish. Nothing is
+     * notified when all values end up as they started, so clearing the selected value and setting
+     * the same one again is silent. A nested call joins the outer one. If changes throws, whatever
+     * it had already changed is still notified.
+     */
+    public final void updateTogether(@NonNull Runnable changes) {
+        if (this.updatingTogether) {
+            changes.run();
+            return;
+        }
+        int visibilityBefore = this.visibility;
+        int displayModeBefore = this.displayMode;
+        Integer selectedValueBefore = this.selectedValue;
+        boolean loadingBefore = this.loading;
+        this.updatingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that setters called by the callback notify as usual.
+            this.updatingTogether = false;
+            if (this.visibility != visibilityBefore
+                    || this.displayMode != displayModeBefore
+                    || this.loading != loadingBefore
+                    || !Objects.equals(this.selectedValue, selectedValueBefore)) {
+                this.notifyChange();
+            }
+        }
+    }
+
+    private void notifyUnlessUpdatingTogether() {
+        if (!this.updatingTogether) {
             this.notifyChange();
         }
     }
